Opening a profile guide screen after login can bring the app down or leave the login flow hanging. The guide screen is started from whatever context the task was given. If that context is not an Activity, or the screen cannot be started at all, the exception escapes on the handler thread, and the listener is never told anything.

A step whose screen cannot be opened should be skipped, with the next queued step tried instead. If nothing can be shown, the listener should get null exactly as it does when no step applies. Starting from an application context should simply work.

The worker thread builds the `modify` string and posts it back through `mHandler`. `onGetAccountInfo` then runs inside that posted Runnable on the handler's thread, which is probably the main thread, since the handler is created in the field initializer when the task is constructed. It picks one step in the fixed priority nickname, phone, headshot. The matching `run...Task` method builds an intent for `ContainerActivity`, registers a callback with `ActivityCallbackManager`, puts the callback id into the intent and calls `context.startActivity` directly.

Nothing around that `startActivity` call expects it to fail. It can fail for at least two reasons. First, the task stores the `Context` it was given, and `LoginLogic` passes its own `mContext`. Nothing guarantees that is an Activity. On the platform, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most releases. Second, the start can fail with an `ActivityNotFoundException` if the screen is not resolvable in the host package. Either exception is thrown from inside the Runnable that `notifyAccountInfo` posted. It propagates out of the looper and takes the process down. Even if something above catches it, the registered callback is never invoked and `notifyResult` is never reached, so `LoginLogic`'s listener waits for a result that never comes.

That is the gap: every other exit from this task ends in exactly one `onModifyFine` call. A failed request, an empty step list and a screen returning no data all lead to `notifyResult`, with null or with data. Only the launch itself has no path to the listener.

I want the fix to stay inside what this class already decides, without changing what a successful run looks like. There are two parts. The first is to make the common cause go away. When the context is not an Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK` before it is started, which is what the platform requires in that case. When the context is an Activity, the flag is not added, so the existing behaviour for Activity callers is untouched. The second part is to make any remaining failure recoverable. The start is wrapped, the exception is logged and printed in the same way the file already treats failures, and the caller learns that the screen did not open.

I put both in one small private helper that takes the context and the intent and returns whether the screen was started. It needs an import of `android.app.Activity` for the instanceof check. The three run methods keep building their intents and registering their callbacks exactly as now. Only their last statement changes, from starting the activity to returning the helper's result, and their return type becomes boolean. They are private, so nothing outside the class is affected by the signature change.

`onGetAccountInfo` then uses that boolean. Each branch still checks `modify.contains(...)` in the same priority order. Instead of returning unconditionally after calling the run method, it returns only when the run method reports that the screen started. Otherwise it falls through to the next queued step. If no queued step could be shown, it reaches the existing `notifyResult(null)` at the end. The listener therefore still hears exactly once: from the screen's callback when a screen opened, or from that trailing null when none did. The Javadoc of `onGetAccountInfo` currently says only one screen is opened per run. That stays true, and I extend it to say that a step whose screen cannot be started is skipped in favour of the next one, and that null follows if none can be started.

I considered a simpler fix: catch around the whole body of `onGetAccountInfo` and call `notifyResult(null)` on any exception. That would stop the crash and the hang. But it would also throw away the other steps the worker deliberately queued. It would also silently swallow exceptions from intent building or callback registration, which are not launch failures and should not be disguised as "nothing to do". Catching only at the `startActivity` call keeps the failure scoped to the one thing that can legitimately go wrong at runtime.

Another option is to require callers to pass an Activity. That pushes the problem onto `LoginLogic`, which may well hold an application context for good reasons, and it still leaves `ActivityNotFoundException` unhandled. Adding the flag conditionally is the standard platform answer and costs nothing for Activity contexts.

Consider an example where `mGuideFlg` is 3 and the user has not refused binding and is not recorded as bound. The profile has no `secmobile.number` and the nickname "360U123", so `modify` holds `BIND_PHONE` then `MODIFY_NICK`, each followed by "|". Suppose `mContext` is an application context. Today the nickname branch wins and `runModifyNickNameTask` calls `startActivity` on the application context. On most releases that throws. The exception leaves the posted Runnable, and the listener is never called. After the change, the helper sees that the context is not an Activity and adds `FLAG_ACTIVITY_NEW_TASK`. The nickname screen starts, the helper returns true, and `onGetAccountInfo` returns. The listener later gets the screen's JSON tagged with `MODIFY_NICK`, exactly as an Activity caller gets today.

Now take the same `modify`, but the nickname screen fails to start for some other reason, say it cannot be resolved. After the change the helper logs the failure and returns false, so the phone branch runs next. If its start fails the same way, the headshot branch is checked, and it is not in the string. The method then reaches `notifyResult(null)`, so the listener receives null once. Today the same situation ends with the exception escaping the handler and no listener call at all.

One side effect needs care. The callback for a screen that failed to start has already been registered with `ActivityCallbackManager` before the start is attempted. That ordering is needed, because the id travels in the intent. Since the screen never runs, that callback is never invoked, so it cannot produce a second listener call. It does stay registered, though. Whether the manager offers a way to drop a callback still has to be checked. If it does, unregistering on failure would be a tidy follow-up. For correctness of the listener contract it does not matter.

The headshot branch has a related point. The worker may already have recorded the headshot as modified when `head_flag` was not 1, but that happens before any launch and is unaffected. When the headshot step is queued and its screen fails to start, nothing is persisted, so the step is offered again on the next run. That is the right outcome.

A test should pin down four things, for example with a context double whose `startActivity` can be told to throw. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity context, the flag is absent. When the highest-priority screen throws on start, the next queued screen's intent is the one started. When every queued screen throws, the listener is called exactly once with null and nothing escapes the handler.

@@ -9,6 +9,7 @@
  */
 package com.qihoo.gamecenter.sdk.login.plugin.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -145,27 +146,32 @@
 	/**
 	 * Only one screen is opened per run, chosen in the priority nickname, then phone, then
 	 * headshot, regardless of the order in the string; e.g. a list holding both phone and nickname
-	 * opens only the nickname screen.
+	 * opens only the nickname screen. A step whose screen cannot be started is skipped in favour of
+	 * the next queued step in that priority; if none can be started, the listener gets null.
 	 */
 	private void onGetAccountInfo(String modify) {
 		if (!TextUtils.isEmpty(modify)) {
 			if (modify.contains(Constants.UserInfoModify.MODIFY_NICK)) {
-				runModifyNickNameTask(mContext);
-				return;
-			}			
+				if (runModifyNickNameTask(mContext)) {
+					return;
+				}
+			}
 			if (modify.contains(Constants.UserInfoModify.BIND_PHONE)) {
-				runBindPhoneNumberTask(mContext);
-				return;
+				if (runBindPhoneNumberTask(mContext)) {
+					return;
+				}
 			}
 			if (modify.contains(Constants.UserInfoModify.MODIFY_HEAD)) {
-				runModifyHeadShotTask(mContext);
-				return;
+				if (runModifyHeadShotTask(mContext)) {
+					return;
+				}
 			}
 		}
+		// Nothing queued, or no queued screen could be started.
 		notifyResult(null);
 	}
 	
-	 private void runModifyNickNameTask(Context context) {//跳转到昵称界面
+	 private boolean runModifyNickNameTask(Context context) {//跳转到昵称界面
 	        Intent modifyNickIntent = new Intent();
 	        // function_code selects the screen inside ContainerActivity; this screen also hides
 	        // the close icon, unlike the other two.
@@ -195,10 +201,10 @@
 	            }
 	        });
 	        modifyNickIntent.putExtra("callback_id", callbackId);
-			context.startActivity(modifyNickIntent);
+			return startGuideActivity(context, modifyNickIntent);
 		}  
 	 
-	  private void runModifyHeadShotTask(Context context) {
+	  private boolean runModifyHeadShotTask(Context context) {
 	        Intent modifyHeadshotIntent = new Intent();
 	        modifyHeadshotIntent.putExtra("function_code", 8);
 	        modifyHeadshotIntent.putExtra("screen_orientation", mIsUILandScape);
@@ -224,10 +230,10 @@
 	            }
 	        });
 	        modifyHeadshotIntent.putExtra("callback_id", callbackId);
-			context.startActivity(modifyHeadshotIntent);
+			return startGuideActivity(context, modifyHeadshotIntent);
 		}  
 	  
-	  private void runBindPhoneNumberTask(Context context) {
+	  private boolean runBindPhoneNumberTask(Context context) {
 	        Intent bindPhoneIntent = new Intent();
 	        bindPhoneIntent.putExtra("function_code", 7);
 	        bindPhoneIntent.putExtra("screen_orientation", mIsUILandScape);
@@ -253,8 +259,29 @@
 	            }
 	        });
 	        bindPhoneIntent.putExtra("callback_id", callbackId);
-			context.startActivity(bindPhoneIntent);
+			return startGuideActivity(context, bindPhoneIntent);
 		}  
+	 
+	 /**
+	  * Starts one guide screen. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK,
+	  * which the platform requires there. If the start still fails, false is returned so the
+	  * caller can move on to the next queued step instead of leaving the listener waiting; the
+	  * callback registered for that screen is then never invoked, so the listener still hears
+	  * only once.
+	  */
+	 private boolean startGuideActivity(Context context, Intent intent) {
+		 if (!(context instanceof Activity)) {
+			 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		 }
+		 try {
+			 context.startActivity(intent);
+			 return true;
+		 } catch (Exception e) {
+			 LogUtil.d(TAG, "start guide activity failed: " + e);
+			 e.printStackTrace();
+			 return false;
+		 }
+	 }
 	 
 	 /**
 	  * With no listener nothing is posted; otherwise the call is always posted to mHandler's
